Killing the neural Todo body can currently hand its outfit (the Todo pendant, muscular chestplate, Todo leggings and Gojo boots) to the player as loot at the mob's ordinary armour drop chance. These pieces belong to the body, not the player. The outfit should never drop, and the drop chance should stay easy to adjust in one place.

The constructor puts four items into the HEAD, CHEST, LEGS and FEET slots with m_8061_ and does nothing else with them. The drop chance for each of those slots is therefore probably left at the vanilla per-slot default for mobs, which is around 0.085. When a player kills the body, each outfit piece gets its own roll and can land on the ground. The equipment exists so the body looks and works like Todo. Letting players farm the pendant and chestplate by killing neural bodies is a loot gap, not intended behaviour.

I want each outfit slot to get an explicit drop chance at the moment the item is equipped. A small private helper can call m_8061_ and then m_21409_ with the same slot. The constructor then calls that helper four times instead of calling m_8061_ directly, so no slot can be equipped without its drop chance being set. The chance comes from one constant, set to 0.0F, which makes it easy to adjust later. I keep this in the constructor and not in m_6518_, because the existing comment says every constructed instance, including packet-built ones, should start with the same outfit. The drop rule should follow the items. Overriding the loot logic itself would be heavier and would also affect anything else the body carries.

For edge cases, drop chances are saved with the mob and read back after the constructor runs, so bodies already saved in a world probably keep their old chances. Only newly constructed bodies get 0.0. Vanilla's check compares the roll against the chance with a strict less-than, and the roll is clamped at zero, so a chance of 0.0 never passes, even with looting. The existing comment above the equipment needs updating so it mentions the drop chance. A test should kill a freshly spawned body with a looting weapon and assert that none of the four items drop.

Example: under the present lines, a player kill with looting III and a roll of 0.10 gives max(0.10 − 0.03, 0) = 0.07. That is below the default chance, so the chestplate drops. Under the new lines the same roll is compared against 0.0 and nothing drops.

@@ -56,11 +56,11 @@
         this.m_21530_();
         this.m_274367_(0.6F);
         // Equipment is set in the constructor rather than at spawn, so every constructed instance
-        // starts with these same four items.
-        this.m_8061_(EquipmentSlot.HEAD, new ItemStack(JujutsucraftModItems.PENDANT_TODO_AOI.get()));
-        this.m_8061_(EquipmentSlot.CHEST, new ItemStack(JujutsucraftModItems.MUSCULAR_BODY_CHESTPLATE.get()));
-        this.m_8061_(EquipmentSlot.LEGS, new ItemStack(JujutsucraftModItems.CLOTHES_TODO_AOI_LEGGINGS.get()));
-        this.m_8061_(EquipmentSlot.FEET, new ItemStack(JujutsucraftModItems.UNIFORM_GOJO_BOOTS.get()));
+        // starts with these same four items, each with its drop chance set to OUTFIT_DROP_CHANCE.
+        this.equipOutfit(EquipmentSlot.HEAD, new ItemStack(JujutsucraftModItems.PENDANT_TODO_AOI.get()));
+        this.equipOutfit(EquipmentSlot.CHEST, new ItemStack(JujutsucraftModItems.MUSCULAR_BODY_CHESTPLATE.get()));
+        this.equipOutfit(EquipmentSlot.LEGS, new ItemStack(JujutsucraftModItems.CLOTHES_TODO_AOI_LEGGINGS.get()));
+        this.equipOutfit(EquipmentSlot.FEET, new ItemStack(JujutsucraftModItems.UNIFORM_GOJO_BOOTS.get()));
     }
 
     public MobType m_6336_() {
@@ -189,4 +189,16 @@
         return "todo_aoi";
     }
 
+    /** Drop chance applied to every outfit slot; 0.0F means the outfit never drops as loot. */
+    private static final float OUTFIT_DROP_CHANCE = 0.0F;
+
+    /**
+     * Puts one outfit item in its slot and sets that slot's drop chance, so the Todo outfit is not
+     * handed out as loot when the body is killed.
+     */
+    private void equipOutfit(EquipmentSlot slot, ItemStack stack) {
+        this.m_8061_(slot, stack);
+        this.m_21409_(slot, OUTFIT_DROP_CHANCE);
+    }
+
 }
